In FamilyMemberAdapter, cards already on screen do not keep up with state that belongs to the whole adapter. Changing `canDeleteMember` leaves bound cards tappable, or not tappable, as before, and the vertical downgrade button keeps its old visibility. In the non-vertical layout, a lone card also keeps its wider single-item width when a second member arrives, and the reverse happens when the list shrinks to one.

Bound cards should follow both changes without a full rebind, and setting the same value again should do nothing. Setting `canDeleteMember` may then require the main thread, outside a layout pass.

A card in this adapter depends on more than its own FamilyMember. The width uses `itemCount`, while the root click listener and the visibility of `downgradeProductCardBtn` use `canDeleteMember`. All three are evaluated only inside `bind`, so a card shows whatever those values were when it was last bound.

`canDeleteMember` is a plain `var` with no setter body, so assigning it tells the RecyclerView nothing. The header comment even states that a change affects only cards bound afterwards. The result is a mixed list: cards bound before the change keep the old behaviour, while cards bound later by scrolling get the new one. A caller can work around this with `notifyDataSetChanged`, but that rebinds everything, and the caller has to know about the trap first.

The width has the same cause with a different trigger. `areItemsTheSame` and `areContentsTheSame` compare members only, so DiffUtil cannot know that an unchanged member needs a new width because its neighbour arrived or left. The surviving row counts as unchanged and is not rebound.

Take a 1080-pixel screen in the non-vertical layout with one member. The ratio is 0.77, so the card is 831 pixels wide. If the next list holds that same unchanged member plus a second one, the new card is bound with 0.72 and gets 777 pixels, while the first card stays at 831. With the new code, `onCurrentListChanged` compares the ratio for a count of 1 with the ratio for a count of 2, finds 0.77 against 0.72, and requests a width refresh for both positions. Both cards end at 777. Going from two members to one gives the opposite correction, from 777 to 831.

For the other case, take a vertical list whose cards are bound while `canDeleteMember` is true. Setting it to false today leaves the downgrade buttons visible, and a tap on a card still calls `onItemSelected`. With the new setter, each bound card receives a delete-access payload, which clears the root listener and passes false to `visible` for the button. Setting it back to true restores both.

I want partial updates rather than a bare `notifyItemRangeChanged`. Without a payload, every card would go through the whole of `bind`, and the default item animator would normally cross-fade cards whose member data has not changed. With a payload, RecyclerView can reuse the same holder, and only the views that depend on the changed state are touched. This file already has a clean split for that: the width on one side, and the root listener plus button visibility on the other.

So I move each of those two groups into its own ViewHolder function, `bindCardWidth` and `bindDeleteAccess`, and `bind` calls both. The full and partial paths then run the same code and cannot drift apart. The `allowMemberDelete` local in the vertical branch has no remaining purpose, because `bindDeleteAccess` reads `canDeleteMember` directly and checks the orientation itself. Outside the vertical layout it changes only the root listener, as today.

The ratio choice becomes `cardWidthRatio`, which takes a count. The binding code passes `itemCount`, and the list callback passes the previous and the current size. Comparing the resulting ratios is better than repeating the test for a count of 1 in the callback, because the vertical layout drops out by itself: its ratio is 0.85 for any count, so no refresh is requested. A change from three members to four also gives equal ratios and requests nothing.

An empty list on either side needs no width refresh. If the previous list is empty, every card is new and gets a full bind with the current count. If the current list is empty, there is nothing left to resize. The callback therefore returns early in both cases. ListAdapter calls `onCurrentListChanged` after it has dispatched the diff updates, so `itemCount` and the positions already describe the new list when the refresh is requested.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means that a full bind is required, which covers newly created holders and rows that DiffUtil reports as changed without a payload. RecyclerView also drops pending payloads when a full update is requested for the same row, so a member whose data and width change together is still bound completely. If both refreshes are pending for one card, the list holds both payloads, so I check each separately instead of picking one.

Code elsewhere may possibly call `notifyItemChanged` with a payload of its own. Today that ends in a full bind, because the default overload ignores payloads. I keep that result by taking the short path only when every payload is one that this adapter defines, and calling `super` otherwise.

The setter does bring one new constraint. Notifying a RecyclerView must happen on the main thread and not while it is computing a layout, whereas a plain field could be assigned at any time. Callers probably set this property from ordinary UI code, but that still has to be checked, and the property's KDoc should say so. An assignment of the current value returns early, so repeating true on a fresh adapter costs nothing. Setting the property before any list is submitted covers a range of zero items, so existing setup code keeps working.

`bindDeleteAccess` receives the item for the current position, so the listener it installs after a partial refresh reports the member shown at that position. Clearing the root listener when deletion is not allowed stays necessary, both for recycled holders and now for cards that lose access while they are displayed. The downgrade button's background and its own click listener still belong in the vertical branch, because they do not depend on `canDeleteMember`.

Tests should register an `AdapterDataObserver` and check that changing `canDeleteMember` reports one range change covering all items with a payload, and that assigning the same value reports none. In a non-vertical adapter, moving from one member to two, and back, should report a width refresh, while moving from two to three should not. A vertical adapter should never report one. With a laid-out RecyclerView, a test should also confirm that a tap on an already bound card stops reaching the listener after the switch to false, and that a foreign payload still leads to a full bind.

@@ -3,8 +3,10 @@
  * FamilyMemberDiffCallback. Each bind sizes the card to a fraction of the screen width and sets
  * the name, a colour-indexed background and the first product's balance. It then fills one of two
  * containers, chosen by the orientation given to the constructor. Card taps and button taps both
- * go to the single ItemSelectedListener with the bound member. canDeleteMember is read only inside
- * bind, so changing it affects cards bound afterwards.
+ * go to the single ItemSelectedListener with the bound member. Two things shared by all cards can
+ * change after a card is bound: canDeleteMember, and the card width, which depends on the number of
+ * items. Both are pushed to the bound cards through payloads, so those cards are only partly
+ * rebound.
  */
 package unnamed
 
@@ -31,9 +33,15 @@
 
     /**
      * Decides whether tapping the whole card reports the member; in vertical mode it also shows or
-     * hides the downgrade button.
+     * hides the downgrade button. A new value is also applied to the cards already bound, so set it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var canDeleteMember = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ACCESS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FamilyMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,25 +52,47 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind is required. A payload that this adapter does not define
+        // gets a full bind as well.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may be pending for one card, so each payload is checked on its own.
+        if (PAYLOAD_CARD_WIDTH in payloads) holder.bindCardWidth()
+        if (PAYLOAD_DELETE_ACCESS in payloads) holder.bindDeleteAccess(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FamilyMember>,
+        currentList: MutableList<FamilyMember>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side, no card survives the update with an outdated width.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The diff compares members only, so an unchanged member is not rebound when the number of
+        // items changes the width of its card.
+        if (cardWidthRatio(previousList.size) != cardWidthRatio(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_WIDTH)
+        }
+    }
+
+    // Vertical cards take 85% of the screen, otherwise 77% for a single item and 72% for more; on
+    // a 1080-pixel screen that gives 918, 831 or 777 pixels.
+    private fun cardWidthRatio(count: Int): Float = when {
+        orientation == RecyclerView.VERTICAL -> 0.85f
+        count == 1 -> 0.77f
+        else -> 0.72f
+    }
+
     inner class ViewHolder(private val binding: FamilyMemberItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FamilyMember) {
             val context = binding.root.context
-            // Vertical cards take 85% of the screen, otherwise 77% for a single item and 72% for
-            // more; on a 1080-pixel screen that gives 918, 831 or 777 pixels.
-            val widthRatio = if (orientation == RecyclerView.VERTICAL) 0.85f
-                                else if (itemCount == 1) 0.77f else 0.72f
-            // Uses the whole screen width from the system display metrics, not the width of the
-            // parent RecyclerView.
-            val width =  (Resources.getSystem().displayMetrics.widthPixels * widthRatio).toInt()
-            itemView.layoutParams = itemView.layoutParams.apply {
-                this.width = width
-            }
+            bindCardWidth()
             binding.familyMemberNameTxt.text = item.name
-            // The listener is cleared in the else branch because a recycled holder may still carry
-            // one from an earlier bind.
-            if (canDeleteMember) binding.root.setOnClickListener { listener.onItemSelected(item) }
-            else binding.root.setOnClickListener(null)
+            bindDeleteAccess(item)
 
 
             // colorIndex 1 and 2 pick the item_2 and item_3 backgrounds; 0 or any other value
@@ -78,8 +108,6 @@
 
             // Customize view based on orientation
             if (orientation == RecyclerView.VERTICAL) {
-                val allowMemberDelete = canDeleteMember
-
                 // Both containers are set on every bind because a holder may have last shown the
                 // other layout.
                 visible(binding.deleteProductContainer,false)
@@ -103,9 +131,8 @@
                         }
                     }
                 }
-                // Only the visibility follows canDeleteMember; the click listener below is
-                // attached either way.
-                visible( binding.downgradeProductCardBtn, allowMemberDelete)
+                // bindDeleteAccess decides whether this button is visible; the background and the
+                // click listener below are set either way.
                 binding.downgradeProductCardBtn.background = ContextCompat.getDrawable(context,
                     when (item.colorIndex) {
                         // This mapping runs in the opposite direction to the card background: 0
@@ -158,6 +185,37 @@
             }
         }
 
+        /** Sizes the card for the current number of items. */
+        fun bindCardWidth() {
+            // Uses the whole screen width from the system display metrics, not the width of the
+            // parent RecyclerView.
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val width = (screenWidth * cardWidthRatio(itemCount)).toInt()
+            itemView.layoutParams = itemView.layoutParams.apply {
+                this.width = width
+            }
+        }
+
+        /** Applies canDeleteMember to the card tap and, in vertical mode, the downgrade button. */
+        fun bindDeleteAccess(item: FamilyMember) {
+            // The listener is cleared in the else branch because the holder may still carry one
+            // from an earlier bind.
+            if (canDeleteMember) binding.root.setOnClickListener { listener.onItemSelected(item) }
+            else binding.root.setOnClickListener(null)
+
+            if (orientation == RecyclerView.VERTICAL) {
+                visible(binding.downgradeProductCardBtn, canDeleteMember)
+            }
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+        const val PAYLOAD_DELETE_ACCESS = "delete_access"
+
+        // Payloads that can be applied without a full bind.
+        val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_CARD_WIDTH, PAYLOAD_DELETE_ACCESS)
     }
 
     private class FamilyMemberDiffCallback : DiffUtil.ItemCallback<FamilyMember>() {
